The table booking test compares the booking's date with today's date as computed at assertion time. If the clock passes midnight between opening the booking dialog and the check, a correct booking fails. The date check should hold across midnight without becoming weaker.

Both date assertions build the expected value with day(fromToday) only at the moment of the assertion. By then the booking dialog has already built its list of dates. The booking has been sent, and waitFor has polled for the confirmation. The app picks its date when the dialog opens, and the test recomputes it afterwards. Between those two moments the calendar day can change. Say the first dialog opens at 23:59:58 on 2024-05-10 and date position 3 is chosen. The booking then carries 2024-05-13. The assertion runs at 00:00:01 on 2024-05-11, where day(3) gives 2024-05-14, and the test fails even though the app did nothing wrong. The same applies to the second booking's day(0).

I want a second reference point taken before any dialog can open. JUnit creates a new instance for each test method, so an instance field initialised with Calendar.getInstance() records a moment before startApp runs. The check then accepts the date counted from that recorded moment or the date counted from now. On an ordinary run the two are the same string, so the check is exactly as strict as today. Only when midnight falls inside the test are two values possible, and both are dates the app could honestly have shown. I also considered capturing a date just before each dialog opens. That would scatter captures through the test body for the same effect. Accepting day(fromToday - 1) as an alternative is worse, because on any normal run it would pass a real off-by-one bug.

The new helper clones the recorded Calendar before adding days, so the field is never mutated and both assertions can use it. It formats with the same yyyy-MM-dd pattern as day(). If neither value matches, it fails through assertEquals against the freshly computed day. The failure message then looks just as it does now. The field name probably does not clash with anything in AppCase, though that still has to be checked.

The remaining assertions on seats, time, table type, phone and e-mail are unaffected. The day() helper stays as it is and is still used for the current-time side.

@@ -50,7 +50,7 @@
         JSONObject b = booking(name);
         assertEquals("1", b.getString("PlaceId"));
         assertEquals("4", b.getString("Seats"));
-        assertEquals(day(3), b.getString("Date"));
+        assertDay(3, b.getString("Date"));
         assertEquals("19:00", b.getString("Time"));
         assertEquals("153", b.getString("TableTypeId"));
         assertEquals("050-7654321", b.getString("UserPhone"));
@@ -71,7 +71,7 @@
         confirmSent();
         JSONObject b2 = booking(name2);
         assertEquals("2", b2.getString("Seats"));
-        assertEquals(day(0), b2.getString("Date"));
+        assertDay(0, b2.getString("Date"));
         assertEquals("07:00", b2.getString("Time"));
         assertEquals("151", b2.getString("TableTypeId"));
     }
@@ -87,6 +87,19 @@
     {
         waitFor("the booking's answer", () -> "ההודעה הועברה".equals(String.valueOf(shadowOf(dialog()).getTitle())));
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    // Taken when JUnit creates the test instance, before any booking dialog lists its dates.
+    private final Calendar startedAt = Calendar.getInstance();
+
+    /** The booking's date is counted either from the test's start or from now, if midnight passed in between. */
+    private void assertDay(int fromToday, String actual)
+    {
+        Calendar c = (Calendar) startedAt.clone();
+        c.add(Calendar.DATE, fromToday);
+        String before = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        if (!before.equals(actual))
+            assertEquals(day(fromToday), actual);
     }
 
     private static String day(int fromToday)
